Comparing two backend results costs more than it needs to. Equality walks the backends list element by element before it looks at cheaper differences, such as list lengths or the whitelist regex. Results that differ should be rejected quickly. The answer must stay exactly the same.

Today `equals` compares the four fields in declaration order. It calls `va.d0_2.I` on `backends` first, then on `accountManagerConfig`, then on `whiteListRegex`, and last on `defaultLocations`. The first two are lists, so each comparison probably walks every element and calls each entry's own `equals`. A result that differs only in its regex, or only in how many default locations it has, is still rejected only after both lists have been compared in full. Results are decoded from a JSON string and then consumed by the config updater. Comparing a fresh result with the one already held is probably the common case, and most such comparisons concern results of the same shape.

I am not caching anything. I am only changing the order of the checks. I add a small private static helper that reports when two lists have different sizes. `equals` calls it for all three lists before any element-wise comparison, then compares the regex string, and only then walks the lists. This is safe because the `List` contract requires equal lists to have equal sizes. A size mismatch therefore always meant `false` under the old code too. The shared `EmptyList` follows the same contract. The helper treats a null list as "no shortcut" and leaves the decision to `va.d0_2.I`. That keeps behaviour the same if a caller ever passes a null list with its seen bit set. The comment above the checks claims declaration order, so it has to be rewritten. `hashCode` and `toString` stay as they are.

Two examples. Take two results with the same 20 backends, where `defaultLocations` has 3 entries in one and 4 in the other. Today both backends lists and both config lists are compared in full before `false` comes back. With the new order, the size check returns `false` at once. Now take two results whose lists match but whose `whiteListRegex` is `"a"` in one and null in the other. Today all backends and config entries are walked first. Now the regex check rejects the pair before any list is walked. Equal results still go through every check and still return `true`.

A test should pin down that the outcome has not changed. Equal results with equal list contents stay equal. Results that differ only in size, only in the regex, or only in one list element stay unequal. Two results built with seen mask 0, which share the empty list and a null regex, stay equal.

@@ -60,23 +60,33 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // Cheap checks come first: the sizes of the three lists and then the regex are compared
+        // before any list is walked element by element, and the first mismatch returns false.
         if (this == other) {
             return true;
         } else if (!(other instanceof BackendsResult)) {
             return false;
         } else {
             BackendsResult result = (BackendsResult)other;
-            if (!va.d0_2.I(this.backends, result.backends)) {
+            if (sizesDiffer(this.backends, result.backends) || sizesDiffer(this.accountManagerConfig, result.accountManagerConfig)
+                    || sizesDiffer(this.defaultLocations, result.defaultLocations)) {
+                return false;
+            } else if (!va.d0_2.I(this.whiteListRegex, result.whiteListRegex)) {
+                return false;
+            } else if (!va.d0_2.I(this.backends, result.backends)) {
                 return false;
             } else if (!va.d0_2.I(this.accountManagerConfig, result.accountManagerConfig)) {
-                return false;
-            } else if (!va.d0_2.I(this.whiteListRegex, result.whiteListRegex)) {
                 return false;
             } else {
                 return va.d0_2.I(this.defaultLocations, result.defaultLocations);
             }
         }
+    }
+
+    // Equal lists always have equal sizes, so a size mismatch settles inequality without a walk;
+    // a null list gives no shortcut and is left to the full comparison.
+    private static boolean sizesDiffer(List first, List second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     @Override
